In PKLuckyWheel, one draw is spread over three private methods that start each other from animation end callbacks, and the code that clears a running animation is repeated in all of them. As a result, `spin` accepts a position outside 1 to 6, grows the wheel on screen, and throws only about half a second later, from an animation callback. Rewrite the draw so that its whole sequence is defined in one place and can be cancelled as one unit. An invalid position must fail inside the `spin` call, before anything on screen changes. Stage order, timings, highlight and `onFinish` must stay the same.

Today `spin` only forwards to `scaleInAndStart`. That method grows the view, and its end callback calls `rotateToItem`. The end callback of the rotation highlights the item and calls `scaleOutWheel`, whose own end callback finally calls `onFinish`. The sequence is therefore not written down anywhere as a sequence. To learn what a draw does, I have to follow three anonymous listeners through three methods.

The clean-up code follows from that structure. Any of the three animators could be running when a new draw starts, so `scaleInAndStart` clears all of them, using the same three calls for each. `rotateToItem` then clears `rotateAnimator` again, and `scaleOutWheel` clears `scaleOutAnimator` again. That makes five copies of one block. Their order matters too, because `cancel` also dispatches `onAnimationEnd`, and a listener that is still attached would start the next stage of the old draw.

The late failure has the same cause. The lookup `itemAngles[position - 1]` sits in `rotateToItem`, which runs only after the 500 ms scale-in has ended. Take `spin(7, 5000)`: the call returns normally, the wheel grows to full size, and then index 6 of a six-element array throws `ArrayIndexOutOfBoundsException` from the animator's callback. The stack trace at that point leads back to the animation framework and not to the code that passed 7. Position 0 behaves the same way, with index -1.

This matters because the float view presenter passes a value called `rewardAmount` as the position. That name does not suggest a number limited to 1 to 6. The presenter probably receives only valid values, but if one is ever wrong, the failure should point to the call that supplied it.

I want to build all three stages up front and let one `AnimatorSet` play them through `playSequentially`. This class is in the same `android.animation` package as the `ValueAnimator` already in use, and it exists for exactly this kind of ordering. The three animator fields become one, `wheelAnimator`, and the order of the stages can be read from a single call in `spin`.

I considered keeping the chained callbacks and moving only the angle lookup into `spin`. That would fix the late exception, but the five clean-up blocks and the hidden sequence would remain. I also considered one long `ValueAnimator` that computes every stage from elapsed time. That would mean splitting the timeline by hand and applying the `DecelerateInterpolator` to only part of it, which is harder to read than what exists now.

The first and last stages differ only in their direction and in the delay before shrinking. Both last 500 ms and both write the animated value to `scaleX` and `scaleY`. A single helper, `createScaleAnimator`, can produce both: `spin` asks for 0 to 1 and for 1 to 0, and gives the second one its `startDelay` of 500. The rotation keeps its own method, renamed to `createRotateAnimator` because it now returns the animator instead of starting it.

Cancelling needs care, because `AnimatorSet.cancel` cancels the child that is running, and that child still dispatches its own end callback. The listener that reports `onFinish` therefore belongs on the set, where `removeAllListeners` followed by `cancel` silences it for the abandoned draw. The listener on the rotation stays attached, so cancelling during the rotation highlights the old item for a moment. Calling `setSelectedItem(0)` straight after the cancel removes that highlight in the same call, before a frame is drawn. I want a comment there, since swapping those two steps would leave the old item lit. I do not remove the children's listeners, because older platform versions probably rely on internal listeners on the children to run the set.

The order inside `spin` is the other important decision. The animators are created first, then the previous set is cancelled, then the images are reset, and only then does the new set start. If `position` is 7, the exception leaves `spin` before the running draw or the scale of the view has been touched. A negative `rotationDuration` also fails at that point, because `ValueAnimator` rejects it when the duration is assigned. The exception type for a bad position stays the same, since the same array lookup raises it. Only the moment and the call stack change.

For a valid call the result stays the same. With `spin(2, 5000)`, the present code scales for 500 ms, rotates from 0 to 240 + 1800 = 2040 degrees in 5000 ms, highlights item 2, waits 500 ms and shrinks for 500 ms, which adds up to 6500 ms. The new sequence has the same durations, the same end angle, the same interpolator and the same delay. The presenter's fallback of `5000L` milliseconds gives exactly this case, apart from the position.

A second draw during the first one should also behave as it does today. Suppose `spin(2, 5000)` is followed one second later by `spin(5, 5000)`. At present the rotation loses its listeners and is cancelled, and `onFinish` fires once, for the second draw. With the set, the first draw's `onFinish` listener is removed before the cancel, so again only the second draw reports. The second rotation ends at 60 + 1800 = 1860 degrees with item 5 highlighted.

I assign the set to `wheelAnimator` before calling `start`. If system animations are switched off, the sequence may finish very quickly, and an `onFinish` handler might start another draw. If `start` ran before the assignment, the outer call could overwrite the field with the finished set, and the newer draw could no longer be cancelled. With the assignment first, the field always holds the latest draw.

The signature of `spin` and the `WheelRotationListener` interface stay unchanged, so the presenter compiles as before and still receives its callback when the wheel has shrunk. The listener is still read when the draw ends, so one assigned after `spin` still works. The class comment has to change, because it says that each stage starts the next from its end callback and that shared animator fields are cleared. For the listeners I switch to `AnimatorListenerAdapter`, which makes the empty overrides unnecessary.

A test should pin down four things. A draw with a valid position ends with scale 0 and exactly one `onFinish`. A second `spin` during any stage of the first produces one `onFinish` in total and no leftover highlight from the first item. Positions 0 and 7 throw from `spin` itself, with the scale of the view unchanged and a draw already in progress still running to its end. Finally, positions 1 and 6 are accepted and end at 1980 and 1920 degrees, which covers both ends of the range.

@@ -2,13 +2,15 @@
  * Custom RelativeLayout that plays a three-stage wheel draw. spin scales the whole view from 0 to
  * 1 over 500 ms, then rotates the item container five turns plus the chosen item's angle. It then
  * highlights that item and, after a 500 ms pause, scales the view back to 0 and calls
- * WheelRotationListener.onFinish. Each stage starts the next from its end callback, and the shared
- * animator fields let a new spin clear and cancel every running stage first. Child views are
+ * WheelRotationListener.onFinish. The stages are built up front and played in order by one
+ * AnimatorSet, so a new spin has a single animation to cancel first. Child views are
  * cached by id, and the container's margins come from wheel_center_padding or setCenterPadding.
  */
 package com.sysavik.module_av.mlvb.ui.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -25,10 +27,8 @@
     context: Context, attrs: AttributeSet? = null
 ) : RelativeLayout(context, attrs) {
 
-    // 动画
-    private var scaleInAnimator: ValueAnimator? = null
-    private var rotateAnimator: ValueAnimator? = null
-    private var scaleOutAnimator: ValueAnimator? = null
+    // 动画：放大、旋转、缩小三个阶段依次播放
+    private var wheelAnimator: AnimatorSet? = null
 
     // 每个 item 对应的旋转角度
     private val itemAngles = arrayOf(180, 240, 300, 0, 60, 120)
@@ -83,73 +83,35 @@
     }
 
     /**
-     * 缩放动画后开始转盘旋转
-     * @param position 选中的位置
-     * @param rotationDuration 旋转动画时长
-     */
-    private fun scaleInAndStart(position: Int, rotationDuration: Long) {
-        // 取消并清理现有的动画
-        scaleInAnimator?.removeAllUpdateListeners()
-        // Listeners are removed before cancel because ValueAnimator.cancel also dispatches
-        // onAnimationEnd, which would otherwise chain the old spin into its next stage.
-        scaleInAnimator?.removeAllListeners()
-        scaleInAnimator?.cancel()
-
-        rotateAnimator?.removeAllUpdateListeners()
-        rotateAnimator?.removeAllListeners()
-        rotateAnimator?.cancel()
-
-        scaleOutAnimator?.removeAllUpdateListeners()
-        scaleOutAnimator?.removeAllListeners()
-        scaleOutAnimator?.cancel()
-
-        // Position 0 matches no case in setSelectedItem, so every item shows its unselected image
-        // while the wheel grows.
-        setSelectedItem(0)
-
-        // 创建新的放大动画（0 到 1），持续时间为 500ms
-        scaleInAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+     * 创建整个转盘的缩放动画，持续时间为 500ms
+     * @param from 起始缩放比例
+     * @param to 结束缩放比例
+     */
+    private fun createScaleAnimator(from: Float, to: Float): ValueAnimator {
+        return ValueAnimator.ofFloat(from, to).apply {
             duration = 500
-            // The whole view is scaled, not the container, so background and items grow together.
+            // The whole view is scaled, not the container, so background and items move together.
             addUpdateListener { animation ->
                 scaleX = animation.animatedValue as Float
                 scaleY = animation.animatedValue as Float
             }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-
-                override fun onAnimationEnd(animation: Animator) {
-                    // 放大动画结束后，开始旋转转盘
-                    rotateToItem(position, rotationDuration)
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationRepeat(animation: Animator) {}
-
-            })
-        }
-        scaleInAnimator?.start()
-    }
-
-    /**
-     * 旋转到指定的 item
+        }
+    }
+
+    /**
+     * 创建旋转到指定 item 的动画
      * @param position 选中的位置
      * @param rotationDuration 旋转动画时长
      */
-    private fun rotateToItem(position: Int, rotationDuration: Long) {
+    private fun createRotateAnimator(position: Int, rotationDuration: Long): ValueAnimator {
         val startAngle = 0
         // Worked number: position 2 gives 240 + 1800 = 2040 degrees, five full turns landing on
         // 240. Position must be 1 to 6 or the lookup throws, and each spin starts again from 0
         // rather than from the previous final angle.
         val endAngle = itemAngles[position - 1] + 360 * 5 // 旋转 5 圈
-        // 取消并清理现有的动画
-        rotateAnimator?.removeAllUpdateListeners()
-        rotateAnimator?.removeAllListeners()
-        rotateAnimator?.cancel()
 
         // 创建新的旋转动画，持续时间为 rotationDuration
-        rotateAnimator = ValueAnimator.ofInt(startAngle, endAngle).apply {
+        return ValueAnimator.ofInt(startAngle, endAngle).apply {
             duration = rotationDuration
             // A factor of 0.7 gives a gentler ease-out than the default of 1.
             interpolator = DecelerateInterpolator(0.7f)
@@ -159,26 +121,15 @@
                 val container = findCachedView(R.id.layout_wheel_item) as ConstraintLayout
                 container.rotation = (animation.animatedValue as Int).toFloat()
             }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-
+            addListener(object : AnimatorListenerAdapter() {
                 // The highlight is set only once rotation stops, so the chosen item lights up
                 // while the wheel rests on it.
                 override fun onAnimationEnd(animation: Animator) {
                     // 旋转动画结束后，更新选中的 item 图片
                     setSelectedItem(position)
-
-                    // 开始转换成 0
-                    scaleOutWheel()
                 }
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationRepeat(animation: Animator) {}
-
             })
         }
-        rotateAnimator?.start()
     }
 
     /**
@@ -213,38 +164,36 @@
     fun spin(position: Int, rotationDuration: Long) {
         // Position uses the same 1 to 6 numbering as itemAngles; rotationDuration, in
         // milliseconds, covers only the spin, so a full draw lasts rotationDuration plus 1500 ms.
-        scaleInAndStart(position, rotationDuration)
-    }
-
-    private fun scaleOutWheel() {
-        // Clearing the previous scale-out first keeps it from firing onFinish for an earlier spin.
-        scaleOutAnimator?.removeAllUpdateListeners()
-        scaleOutAnimator?.removeAllListeners()
-        scaleOutAnimator?.cancel()
-        scaleOutAnimator = ValueAnimator.ofFloat(1f, 0f)
-        scaleOutAnimator?.let {
-            it.duration = 500
-            it.addUpdateListener { animation ->
-                scaleX = animation.animatedValue as Float
-                scaleY = animation.animatedValue as Float
-            }
-            it.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-
+        // All stages are built before the running draw is touched, so an invalid position throws
+        // here and leaves the view as it was.
+        val scaleIn = createScaleAnimator(0f, 1f)
+        val rotate = createRotateAnimator(position, rotationDuration)
+        val scaleOut = createScaleAnimator(1f, 0f)
+        // The delay keeps the highlighted result visible for 500 ms before the wheel shrinks
+        // away.
+        scaleOut.startDelay = 500
+
+        // 取消并清理现有的动画
+        // Listeners are removed before cancel because AnimatorSet.cancel also dispatches
+        // onAnimationEnd, which would otherwise fire onFinish for the earlier spin.
+        wheelAnimator?.removeAllListeners()
+        wheelAnimator?.cancel()
+
+        // Position 0 matches no case in setSelectedItem, so every item shows its unselected image
+        // while the wheel grows. This must follow cancel, because a cancelled rotation still
+        // highlights its own item.
+        setSelectedItem(0)
+
+        // 依次播放：放大、旋转、缩小
+        wheelAnimator = AnimatorSet().apply {
+            playSequentially(scaleIn, rotate, scaleOut)
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     onWheelRotationListener?.onFinish()
                 }
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationRepeat(animation: Animator) {}
-
             })
-            // The delay keeps the highlighted result visible for 500 ms before the wheel shrinks
-            // away.
-            it.startDelay = 500
-            it.start()
-        }
+        }
+        wheelAnimator?.start()
     }
 
     interface WheelRotationListener {
